A gender label that is too wide for the space beside its icon runs past the end edge of the layout, so its last characters can be cut off or drawn over whatever follows. This matters for long translations and narrow screens. The label should stay inside its parent and wrap when it needs to, while a short label keeps its position right after the icon.

The label `Text` has only two constraints: its top is linked to the parent's top, and its start to `iconRef.end`. Nothing ties it to the parent's end, and no `width` is set, so it uses the default wrap-content dimension. ConstraintLayout measures such a child against the full width available to the parent, not against the space left after the icon. The text is then placed after the icon, so a long label can overshoot by up to the distance at which the icon ends.

As an example, take a parent 120dp wide with the icon's end edge at 20dp. If the label wants 140dp including its 3dp start padding, it is measured at up to 120dp today, placed at 20dp, and ends near 140dp, which is about 20dp outside the parent. With the end linked to `parent.end` and the width limited to the constraints, it gets 100dp at most, wraps, and ends no later than 120dp. A label that wants only 40dp runs from 20dp to 60dp in both cases.

The end link alone is not enough. A wrap-content child that is linked on both sides is still measured at its own desired width, and it is centred between its anchors by default, which would pull short labels away from the icon. I therefore use the `linkTo` overload that takes both anchors, with `bias = 0f`, so that spare room goes after the text. I pair it with `Dimension.preferredWrapContent`, which keeps the content width when it fits and shrinks it to the constraints when it does not. `Dimension.fillToConstraints` would also stop the overflow, but it would stretch every short label to the parent's end, and that could widen a parent that currently wraps its content. Extra end padding on the text would not help, because the measured limit would still ignore the icon.

I prefer wrapping to a single line with an ellipsis, because the label is short information that should be readable in full. The style already sets `lineHeight` to `15.6.sp`, so a second line gets defined spacing. The top link and the 20dp top padding stay, so the first line remains where it is and further lines grow downwards. If the enclosing layout has a fixed height, a second line could still be clipped, and that has to be checked where the layout is declared. `Dimension` needs an import, and the comment above the text should explain the end constraint as well as the gap.

A layout test should pin down two cases in a parent of fixed width: a long label whose right edge does not exceed the parent's, and a short label whose left edge equals the icon's right edge. Running the short case in a right-to-left layout is worthwhile too, since the bias has to favour the start side there, with the edges mirrored. I would also check a parent that wraps its width, to confirm that a short label still gets its full content width.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kr.co.draralia.webappalba.m.drawers.right.CommonComponent
 import kr.co.draralia.webappalba.m.ui.theme.multiWeightFontFamily
 import kr.co.draralia.webappalba.m.ui.theme.palette7
@@ -49,11 +50,25 @@
                 start.linkTo(parent.start)
             }, tint = Color.b.g())
             // The text starts at the icon's end with a 3dp gap, so the icon must be constrained
-            // before this line.
-            Text(text = stringResource(2131951861), modifier = Modifier.padding(start = 3.dp, top = 20.dp).constrainAs(textRef) {
-                top.linkTo(parent.top)
-                start.linkTo(iconRef.end)
-            }, style = TextStyle(color = palette7, fontSize = CommonComponent.dpToSp(13.dp), fontWeight = FontWeight.a0.h(), fontFamily = multiWeightFontFamily, lineHeight = 15.6.sp))
+            // before this line. It may only use the room left up to the parent's end: a longer
+            // label wraps there instead of running out of the layout.
+            Text(
+                text = stringResource(2131951861),
+                modifier = Modifier.padding(start = 3.dp, top = 20.dp).constrainAs(textRef) {
+                    top.linkTo(parent.top)
+                    // A bias of 0 keeps a short label next to the icon rather than centred in
+                    // the remaining room.
+                    linkTo(start = iconRef.end, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                },
+                style = TextStyle(
+                    color = palette7,
+                    fontSize = CommonComponent.dpToSp(13.dp),
+                    fontWeight = FontWeight.a0.h(),
+                    fontFamily = multiWeightFontFamily,
+                    lineHeight = 15.6.sp
+                )
+            )
         }
         // Helpers changed during this composition, so the constraints must be rebuilt
         if (`$this_ConstraintLayout`.helpersHashCode != hashBefore) {
